An installer page that finds the user's input unacceptable has no shared way to say so. The window holds only the page's contents and the button row, so each page must find its own spot for the message and disable Next and Finish itself. Let any page display a short problem text just above the buttons, exactly as written, with Next and Finish unavailable while it is there. Once the problem is gone, both buttons should be as they were before it and the contents should regain their space. Pages that report no problem must look and behave as now.

The constructor gives the window two parts. It calls createNavigationButtons, and then it makes a contents composite whose bottom edge is attached to btnNext with an offset of -10. Between those two there are only the 10 pixels of gap. A page that wants to tell the user that a value is wrong therefore has to spend part of its own contents on a label, and has to reach for the protected fields btnNext and btnFinish to stop the user from going on.

That is awkward because the buttons belong to this class and so does the layout around them. ClusterConfigurationWizard, for instance, extends InstallerWizard, fills the composite it is given and supplies onNext and onFinish. A page of that kind most likely needs to refuse some input, and without help each one is likely to do it in its own place and colour. I want one problem line that the base class owns, and two package-private methods that pages call: showProblem with a text, and clearProblem.

I consider a new abstract hook, something like a validate method that runs before onNext and onFinish. It would break every existing page at compile time, and a hook with a default body would still leave the question of where the text goes. It would also speak up only after a click. Methods that a page calls when it likes work from a modify listener as well as from onNext, and a page that never calls them is untouched.

A message box is the other candidate. It needs no room in the window, but it interrupts, it vanishes before the user has corrected the field, and it does nothing about the buttons. A line that stays until the problem is fixed suits a page being filled in step by step.

The main trap is the state of the buttons. A page can have Next disabled for a reason of its own, say because it is the last one, so clearing a problem must not simply enable both. I remember what getEnabled says for each button when the first problem appears and put those values back at the end. Take a page with Next off and Finish on. Today nothing here changes that pair. With the new methods, showing a problem makes it off and off, and clearing it gives off and on again, not on and on.

The remembering must happen only on the move from no problem to a problem. If a page shows one text and then another as the user types, reading the buttons a second time would record off and off, and clearing would leave the page stuck. The problemShown flag guards that. One limit remains: a page that enables or disables Next or Finish itself while a problem is up has that choice overwritten on clearing, and I say so in the method's comment.

The layout has to stay exactly as it is for pages without a problem. An empty SWT label still asks for the height of a line of text, so attaching the contents to the label permanently would shrink every page. Instead I keep the label hidden and switch the attachment: btnNext with -10 when there is no problem, the label with -10 when there is one. Suppose the top of btnNext is at 400 and a line of text is 15 high. The contents end at 390 now, and they still end at 390 without a problem. With one, the label covers 375 to 390 and the contents end at 365; a text that wraps to two lines moves that to 350.

The window has a fixed size, so a very long text eats into the contents. I accept that, because the label wraps and so keeps the whole message readable, and the comment asks for a short text. Growing the shell would undo its centring for the sake of a rare case.

Timing needs care too. The constructor calls createContents, so a page may report a missing value while its widgets are still being made. The label and the layout data must exist by then, so both are set up before that call. Laying out the shell at that moment would size a half-filled composite, and opening the shell later could find that size unchanged and skip the children added since. So I lay out only when the shell is visible. Before that, the attachment is already right and opening the shell does the layout, as it does for every page today. An overridden createNavigationButtons runs before the label exists, so it is too early to call showProblem there.

The text itself has one oddity. An SWT label treats a single ampersand as a mnemonic marker, so a folder called R&D would appear as RD. Problem texts are likely to quote what the user typed, so I double each ampersand before setting the text. A null or empty text means that there is no problem, which lets a page pass on the result of its check directly; it goes to clearProblem and does not leave a blank line with dead buttons.

Back and Cancel keep their state, since a user with a problem must still be able to leave. A page that checks only in onNext has to clear the problem when the user changes a field, because Next cannot be pressed again while the text is up. For colour I take the display's dark red, which reads well on the white background and is a system colour that nobody has to dispose of. None of this adds an abstract method, so existing pages should compile unchanged; I still have to check that no page already has a method called showProblem or clearProblem.

A test needs a small page subclass on a real display. It should pin that the contents' bounds are the same before a problem and after clearing it, that two problems in a row followed by a clear restore an originally disabled Next and an enabled Finish, that an empty text clears, that Back stays enabled throughout, and that a problem raised inside createContents is visible after opening with the page's own widgets laid out.

@@ -3,6 +3,8 @@
  * gives it a fixed size centred on the installer. The Cancel, Finish, Next and Back buttons run
  * along the bottom edge, and a contents composite that a subclass fills takes the space above
  * them. Finish, Next and Back call the abstract hooks, while Cancel ends the whole process.
+ * A page can show a problem text between the contents and the buttons, and Next and Finish are
+ * disabled while it is there.
  * Because open() loops until the shell is disposed, a page hands over to another page by disposing
  * its own shell.
  */
@@ -16,6 +18,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -28,6 +31,14 @@
 	protected Display display;
 	protected Shell shell;
 	protected Button btnBack, btnNext, btnFinish, btnCancel;
+
+	// The problem line above the buttons, hidden while the page has no problem.
+	private Label lblProblem;
+	private boolean problemShown;
+	// Whether Next and Finish were enabled before the problem disabled them.
+	private boolean nextEnabled, finishEnabled;
+	// The layout data of the contents, whose bottom edge moves up to make room for the problem.
+	private FormData contentsData;
 
 	protected InstallerWizard() {
 		// The first page stores the default Display under DISPLAY, so later pages and dialogs
@@ -53,15 +64,26 @@
 		// initialisers, so it must not rely on fields set there.
 		createNavigationButtons();
 
+		// The problem line is also made before the contents, so that createContents can already
+		// report a problem.
+		lblProblem = new Label(shell, SWT.WRAP);
+		lblProblem.setBackground(ServerWizardSession.getWhite());
+		lblProblem.setForeground(display.getSystemColor(SWT.COLOR_DARK_RED));
+		FormData problemData = new FormData();
+		problemData.left = new FormAttachment(0, 10);
+		problemData.right = new FormAttachment(100, -10);
+		problemData.bottom = new FormAttachment(btnNext, -10);
+		lblProblem.setLayoutData(problemData);
+
 		Composite contents = new Composite(shell, SWT.NONE);
 		contents.setBackground(ServerWizardSession.getWhite());
 		FormData data = new FormData();
 		data.top = new FormAttachment(0, 10);
 		data.left = new FormAttachment(0, 10);
 		data.right = new FormAttachment(100, -10);
-		// The contents end 10 pixels above the top of btnNext, which shares the bottom row with
-		// the other buttons.
-		data.bottom = new FormAttachment(btnNext, -10);
+		// updateProblemLine sets the bottom edge, here and whenever a problem comes or goes.
+		contentsData = data;
+		updateProblemLine();
 		contents.setLayoutData(data);
 		createContents(contents);
 	}
@@ -106,6 +128,54 @@
 	}
 
 	/**
+	 * Shows a short problem text above the buttons and disables Next and Finish until the problem
+	 * is cleared. A null or empty text clears it. A page can call this from createContents on, and
+	 * should leave the enabled state of Next and Finish alone while a problem is shown.
+	 */
+	void showProblem(String text) {
+		if (text == null || text.isEmpty()) {
+			clearProblem();
+			return;
+		}
+		// Only the first of several problems in a row finds the buttons as the page left them.
+		if (!problemShown) {
+			nextEnabled = btnNext.getEnabled();
+			finishEnabled = btnFinish.getEnabled();
+			problemShown = true;
+		}
+		btnNext.setEnabled(false);
+		btnFinish.setEnabled(false);
+		// A label takes a single & as the mark of a mnemonic and does not show it.
+		lblProblem.setText(text.replace("&", "&&"));
+		updateProblemLine();
+	}
+
+	/**
+	 * Removes the problem text and puts Next and Finish back as they were before it.
+	 */
+	void clearProblem() {
+		if (!problemShown) {
+			return;
+		}
+		problemShown = false;
+		btnNext.setEnabled(nextEnabled);
+		btnFinish.setEnabled(finishEnabled);
+		updateProblemLine();
+	}
+
+	private void updateProblemLine() {
+		lblProblem.setVisible(problemShown);
+		// The contents end 10 pixels above the problem line or, without a problem, above the top
+		// of btnNext, which shares the bottom row with the other buttons.
+		contentsData.bottom = new FormAttachment(problemShown ? lblProblem : btnNext, -10);
+		// Before the page is shown its contents may be half made, and opening the shell lays
+		// them out anyway.
+		if (shell.isVisible()) {
+			shell.layout();
+		}
+	}
+
+	/**
 	 * Shows the page and runs the display's events until the page is closed.
 	 */
 	void open() {
